The forgotten-password screen can submit the same reset twice. If the user taps the confirm button again before the first attempt finishes, a second token request and a second password change go out with the same captcha. That can stack two success dialogs, or show a failure toast after the success dialog. One submission should be in flight at a time, and a failed one should still allow a retry.

Today attemptDoSetPwd checks the form and calls getToken each time it passes. getToken calls showProgress and starts getLoginToken. When that succeeds, changePassword sends doSetPwd. Nothing records that a reset is already running. Two fast taps can both be queued before any progress UI takes focus, so both pass validation and both start the chain. The first doSetPwd probably consumes the captcha. The second then either succeeds too, which runs onSucc twice, posts UserIsLogin twice and opens two SWDialogs, or it fails and calls onFail with the server's message while the success dialog is already up.

The fix belongs in this presenter, because it owns the chain. I want a flag that is set when the token request starts and checked before anything else happens in getToken. The reset is only finished once onSucc or onFail has run. On failure the flag has to be cleared so the user can fix the captcha or password and submit again. On success I deliberately leave it set: the dialog leads straight to exitActivity, so a further submit is never wanted. I could override onFail to clear the flag, but onFail comes from MobilePresenter and other paths may use it. A small private helper that clears the flag and then calls onFail keeps the change local. It also makes every failure exit of this chain explicit.

All four failure exits have to go through that helper. Two are in getToken: a reply that is unsuccessful or has no target, and a transport failure. Two are in changePassword: an unsuccessful Abs and a transport failure. If any of them still called onFail directly, one failed attempt would lock the form for good, which is worse than the double submit. The guard goes at the top of getToken, before showProgress, so a duplicate call shows no second progress. Validation in attemptDoSetPwd stays as it is, so a second tap on an invalid form still shows its toast. The comments about progress being hidden by onSucc or onFail stay true, because the helper still ends in onFail.

Take a valid form, with username "13800000000", captcha "123456" and matching passwords, and two taps. At present that produces two getLoginToken calls and two doSetPwd calls carrying "123456". With the flag, the second getToken returns immediately and only one request chain runs. In a second case the server rejects the captcha. doSetPwd returns an Abs that is not successful, the helper clears the flag and shows the message, and the next tap with a corrected captcha starts a fresh token request as before.

A test should call attemptDoSetPwd twice with a valid form while the first token callback is still pending, and check that getLoginToken is invoked once. It should also drive each of the four failure callbacks and check that a later valid submit reaches getLoginToken again.

@@ -28,6 +28,9 @@
 
 public class PwdForgotPresenter extends MobilePresenter {
     private PwdForgotView view;
+    // Set while a reset is running; cleared on failure so the form can be submitted again,
+    // and left set after success because the screen is about to close.
+    private boolean submitting = false;
     public PwdForgotPresenter(PwdForgotView view) {
         super(view,false);
         this.view = view;
@@ -70,13 +73,13 @@
                 if (abs.isSuccess()) {
                     onSucc();
                 } else {
-                    onFail(abs.getMsg());
+                    submitFailed(abs.getMsg());
                 }
             }
             @Override
             public void onFailure(String strMsg) {
                 super.onFailure(strMsg);
-                onFail(strMsg);
+                submitFailed(strMsg);
             }
         });
     }
@@ -115,7 +118,17 @@
         view = null;
     }
 
+    private void submitFailed(String msg) {
+        // Every failure of the reset chain ends here so the user can correct the form and retry.
+        submitting = false;
+        onFail(msg);
+    }
+
     private void getToken(final String username, final String captcha, final String password){
+        // A repeated submit while a reset is running is ignored, so the captcha is sent once
+        // and only one result can be shown.
+        if (submitting) return;
+        submitting = true;
         showProgress();
         // Progress shown here is hidden by onSucc or onFail at the end of the chain; a reply
         // without a target counts as a failure with the server's message.
@@ -126,13 +139,13 @@
                     getTokenSucc(loginTokenAbsT.target);
                     changePassword(username,captcha,password);
                 } else {
-                    onFail(loginTokenAbsT.getMsg());
+                    submitFailed(loginTokenAbsT.getMsg());
                 }
             }
             @Override
             public void onFailure(String strMsg) {
                 super.onFailure(strMsg);
-                onFail(strMsg);
+                submitFailed(strMsg);
             }
         });
     }
